Callers that receive a campaign action, for example by numeric id from the stat server, cannot tell what kind of action it is without comparing it against dozens of constants. They cannot tell whether it is a status change, a dialing mode, a dial result, a lead result, a callback or a records event. The Dial and Lead results mirror each other by name, but that relation exists only in a comment. Each action should report the family it belongs to, each family's members should be listable, and a Dial result should lead to its Lead twin and back, without depending on numeric ids.

The class is a hand-rolled enum on top of GEnum. Every constant is built through the one-argument constructor. That constructor takes the next counter value as its id and hands id, name and class to GEnum. After the last constant, two tables come from GEnum: enumMap backs both valueOf overloads and enumValues backs values(). That is all the class offers. A constant knows its id and name through GEnum, and nothing else.

The declarations themselves form clear families. There are eight Status constants and twelve Mode constants. LeadProcessed and the three plain Callback constants come next, then AgentError. After that come forty Dial results from DialMade to DialWrongNumber and thirty-nine Lead results that mirror them by name. The block ends with three PersonalCallback constants, two Records constants and DialRemoteRelease. The comments spell this out, including the rule that a Lead constant's id is its Dial namesake's id plus 39. None of it is available to code. A consumer that wants to know whether an incoming action is a dial outcome has to list forty constants, and it must remember DialRemoteRelease at id 109. Today valueOf(30) yields DialBusy, and the only way to learn that it is a dial result, or that LeadBusy is its twin, is to hard-code both facts.

I want three things on the class itself. Each constant should report its group. There should be a static lookup of all constants in a group. A Dial or Lead result should return its counterpart in the other family. These build on what the class already declares rather than on a generic facility, so they belong here.

The group enum is a plain nested Java enum. The generics already in the file mean enums are available, and a fixed set of families needs no GEnum machinery. I settle on STATUS, MODE, LEAD, CALLBACK, AGENT, DIAL and RECORDS. LeadProcessed goes into LEAD, because it is a lead event, though it sits away from the mirrored block. DialRemoteRelease goes into DIAL even though it is declared last. The personal callbacks share CALLBACK with the plain ones, since a caller asking "is this a callback event" wants both. Each enum member carries a one-line comment that names its members, so the grouping is documented where callers look.

The code hints at several ways to assign the group. One option works from ids: everything from 25 to 64, plus 109, is DIAL. The comments in the class already warn that inserting or reordering a constant shifts every later id, so a range table would silently go wrong after the first such change. Another option parses the name prefix. The class keeps no copy of the name, I do not want to depend on a GEnum getter I have not checked, and a prefix rule would still need exceptions. A third option passes the group to every constructor call. That would touch all 110 declarations for a fact that changes only at nine boundaries.

I use the order of static initialization instead, which the file already relies on for the counter. A private static currentGroup, declared before the first constant and starting at STATUS, is read by the two-argument constructor into a final instance field. At each boundary a short static block moves currentGroup on, to MODE after StatusSystemError, LEAD before LeadProcessed, and so on. Static blocks and field initializers run in textual order, so each constant gets the group in force at its declaration. The blocks go before the doc comments of the following constants so those comments stay attached to their fields. Because the assignment lives in the constructor, the one-argument path picks it up through this(...), just as it picks up the counter.

For the counterpart I reject the obvious shortcut of valueOf(id ± 39). It is exactly the positional coupling the comments warn against, and it would wrongly pair LeadProcessed or DialMade with whatever constant sits 39 places away. I write the thirty-nine pairs out explicitly in a static block after the constants, through a small helper that sets a private counterpart field on both sides. The list is long, but it states the relation directly, and a reordering cannot break it. The field cannot be final because the Lead side does not exist when the Dial side is built. It is private and written only during class initialization, so it is effectively fixed once the class is loaded.

The per-group lookup is built in the same static block, after enumValues exists. I fill an EnumMap with one LinkedHashSet per group by walking enumValues. Then I wrap each set unmodifiably, the way values() hands out a set built once rather than a fresh collection. Every group gets an entry even if empty, so values(group) never returns null for a real group. For a null argument EnumMap.get simply returns null, in line with the two valueOf overloads returning null for unknown input. The order within a group follows the iteration order of enumValues. I do not promise declaration order, since that set comes from GEnum.

Initialization order needs care. currentGroup must be declared before StatusDeactivated, or the first constructors would see null. I place it right after counter. The group map and the pairing must come after enumValues, because the map is filled from it. Both must come after every constant, which the existing note about textual order already covers. Referencing Group.STATUS from a static initializer just initializes the nested enum first, which has no dependency back on CampaignActions.

Other changes follow from this. The constructor comment says it passes the values to GEnum and then sets the counter, which stops being the whole story, so I mention that it also records the current group. The imports need Collections, EnumMap and LinkedHashSet. The instance field for the group sits next to the counterpart field near the top, with the nested enum, so readers meet them before the constants that use them.

Nothing callers use today changes. Ids, names, values() and both valueOf overloads keep their results, because the constructor still passes the same arguments to GEnum and the counter arithmetic is untouched. The only user elsewhere passes CampaignActions.class to its superclass and is unaffected. The new overload values(Group) sits beside the existing no-argument values() without ambiguity. Nothing goes over the wire, so no stored format moves.

The edge cases are the constants outside the mirrored block. DialMade, DialRemoteRelease and LeadProcessed have no twin and give null from getCounterpart, as does every Status, Mode, Callback, Agent and Records constant. A constant appended after DialRemoteRelease would land in DIAL unless a new static block precedes it. I note that beside the pairing so the next maintainer sees it.

As examples, valueOf(30) is DialBusy. After the change getGroup() gives DIAL and getCounterpart() gives LeadBusy, whose getCounterpart() leads back to DialBusy. valueOf(20) is LeadProcessed, which reports LEAD and has no counterpart. values(Group.DIAL) holds forty-one constants, the forty in the block plus DialRemoteRelease. values(Group.LEAD) holds forty, the thirty-nine mirrored results plus LeadProcessed. values(Group.CALLBACK) holds the six Callback and PersonalCallback constants.

A test should check several things. Every constant in values() falls into exactly one group, and the group sizes sum to 110. The counterpart relation is symmetric and pairs names that differ only in the Dial/Lead prefix. DialMade, DialRemoteRelease and LeadProcessed have none. The group sets reject modification. A spot check that valueOf(109) still reports DIAL guards the static block before DialRemoteRelease.

@@ -10,6 +10,9 @@
 import com.seldetia.platform.commons.GEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,51 @@
     private static int counter = 0;
 
     /**
-     * Passes the id, name and this class to GEnum, then sets the counter to ord + 1. An explicit
-     * id would make later auto-numbered constants continue from it; for example, an explicit ord
-     * of 40 would make the next one-argument constant 41.
+     * The families the constants are declared in. Every constant belongs to exactly one.
+     */
+    public enum Group {
+        /** StatusDeactivated through StatusSystemError. */
+        STATUS,
+        /** ModeNoDial through ModePowerGVP. */
+        MODE,
+        /** LeadProcessed, and LeadAnswer through LeadWrongNumber. */
+        LEAD,
+        /** The plain and the personal Callback constants. */
+        CALLBACK,
+        /** AgentError. */
+        AGENT,
+        /** DialMade through DialWrongNumber, and DialRemoteRelease. */
+        DIAL,
+        /** RecordsNotProcessed and RecordsScheduled. */
+        RECORDS
+    }
+
+    /**
+     * The group handed to each constant as it is constructed. The static blocks between the
+     * constant declarations move it on at each group boundary, so it must be declared before the
+     * first constant.
+     */
+    private static Group currentGroup = Group.STATUS;
+
+    /**
+     * The group in force when this constant was constructed.
+     */
+    private final Group group;
+
+    /**
+     * The Dial or Lead constant that mirrors this one by name, set once all constants exist; null
+     * when there is none.
+     */
+    private CampaignActions counterpart;
+
+    /**
+     * Passes the id, name and this class to GEnum, records the current group, then sets the
+     * counter to ord + 1. An explicit id would make later auto-numbered constants continue from
+     * it; for example, an explicit ord of 40 would make the next one-argument constant 41.
      */
     private CampaignActions(String name, int ord) {
         super(ord, name, CampaignActions.class);
+        this.group = currentGroup;
         counter = ord + 1;
     }
     /**
@@ -63,6 +105,10 @@
 
     public static final CampaignActions StatusSystemError = new CampaignActions("StatusSystemError");
 
+    static {
+        currentGroup = Group.MODE;
+    }
+
     /**
      * ModeNoDial through ModePredictAndSeize get ids 8 to 13, the same numbers as the equally
      * named CampaignStatus constants. The six further Mode constants that follow push later ids
@@ -92,7 +138,15 @@
 
     public static final CampaignActions ModePowerGVP = new CampaignActions("ModePowerGVP");
 
+    static {
+        currentGroup = Group.LEAD;
+    }
+
     public static final CampaignActions LeadProcessed = new CampaignActions("LeadProcessed");
+
+    static {
+        currentGroup = Group.CALLBACK;
+    }
 
     /**
      * CallbackScheduled, CallbackCompleted and CallbackMissed take ids 21 to 23, and AgentError
@@ -104,7 +158,15 @@
 
     public static final CampaignActions CallbackMissed = new CampaignActions("CallbackMissed");
 
+    static {
+        currentGroup = Group.AGENT;
+    }
+
     public static final CampaignActions AgentError = new CampaignActions("AgentError");
+
+    static {
+        currentGroup = Group.DIAL;
+    }
 
     /**
      * The Dial group runs from DialMade at 25 to DialWrongNumber at 64, which is 40 constants in
@@ -189,6 +251,10 @@
     public static final CampaignActions DialCancel = new CampaignActions("DialCancel");
 
     public static final CampaignActions DialWrongNumber = new CampaignActions("DialWrongNumber");
+
+    static {
+        currentGroup = Group.LEAD;
+    }
 
     /**
      * LeadAnswer at 65 begins the Lead group, which mirrors the Dial group by name but has no
@@ -273,6 +339,10 @@
 
     public static final CampaignActions LeadWrongNumber = new CampaignActions("LeadWrongNumber");
 
+    static {
+        currentGroup = Group.CALLBACK;
+    }
+
     /**
      * The PersonalCallback constants take ids 104 to 106, apart from the plain Callback constants
      * at 21 to 23, and RecordsNotProcessed and RecordsScheduled follow at 107 and 108.
@@ -283,9 +353,17 @@
 
     public static final CampaignActions PersonalCallbackMissed = new CampaignActions("PersonalCallbackMissed");
 
+    static {
+        currentGroup = Group.RECORDS;
+    }
+
     public static final CampaignActions RecordsNotProcessed = new CampaignActions("RecordsNotProcessed");
 
     public static final CampaignActions RecordsScheduled = new CampaignActions("RecordsScheduled");
+
+    static {
+        currentGroup = Group.DIAL;
+    }
 
     /**
      * DialRemoteRelease sits last with id 109, away from the other Dial constants. A constant
@@ -299,6 +377,95 @@
      */
     private static final Map<Object, CampaignActions> enumMap = getEnumMap(CampaignActions.class);
     private static final Set<CampaignActions> enumValues = getEnumValues(CampaignActions.class);
+
+    /**
+     * One unmodifiable set per group, filled from enumValues, so it must follow it. Every group
+     * has an entry, possibly empty.
+     */
+    private static final Map<Group, Set<CampaignActions>> groupValues =
+            new EnumMap<Group, Set<CampaignActions>>(Group.class);
+
+    /**
+     * Builds the group sets and links each Dial result to the Lead result of the same name.
+     * DialMade, DialRemoteRelease and LeadProcessed have no counterpart. A constant appended after
+     * DialRemoteRelease falls into DIAL unless a new static block precedes it.
+     */
+    static {
+        for (Group g : Group.values())
+            groupValues.put(g, new LinkedHashSet<CampaignActions>());
+        for (CampaignActions action : enumValues)
+            groupValues.get(action.group).add(action);
+        for (Group g : Group.values())
+            groupValues.put(g, Collections.unmodifiableSet(groupValues.get(g)));
+
+        linkCounterparts(DialAnswer, LeadAnswer);
+        linkCounterparts(DialOk, LeadOk);
+        linkCounterparts(DialGeneralError, LeadGeneralError);
+        linkCounterparts(DialSystemError, LeadSystemError);
+        linkCounterparts(DialBusy, LeadBusy);
+        linkCounterparts(DialNoAnswer, LeadNoAnswer);
+        linkCounterparts(DialSITDetected, LeadSITDetected);
+        linkCounterparts(DialAnswMachine, LeadAnswMachine);
+        linkCounterparts(DialAllTrunksBusy, LeadAllTrunksBusy);
+        linkCounterparts(DialSITInvalidNum, LeadSITInvalidNum);
+        linkCounterparts(DialSITVacant, LeadSITVacant);
+        linkCounterparts(DialSITOperIntercept, LeadSITOperIntercept);
+        linkCounterparts(DialSITUnknown, LeadSITUnknown);
+        linkCounterparts(DialSITNoCircuit, LeadSITNoCircuit);
+        linkCounterparts(DialSITReorder, LeadSITReorder);
+        linkCounterparts(DialFaxDetected, LeadFaxDetected);
+        linkCounterparts(DialAbandoned, LeadAbandoned);
+        linkCounterparts(DialDropped, LeadDropped);
+        linkCounterparts(DialDroppedNoAnswer, LeadDroppedNoAnswer);
+        linkCounterparts(DialUnknown, LeadUnknown);
+        linkCounterparts(DialSilence, LeadSilence);
+        linkCounterparts(DialNuTone, LeadNuTone);
+        linkCounterparts(DialNoDialTone, LeadNoDialTone);
+        linkCounterparts(DialNoProgress, LeadNoProgress);
+        linkCounterparts(DialNoRingBack, LeadNoRingBack);
+        linkCounterparts(DialNoEstablished, LeadNoEstablished);
+        linkCounterparts(DialPagerDetected, LeadPagerDetected);
+        linkCounterparts(DialWrongParty, LeadWrongParty);
+        linkCounterparts(DialError, LeadError);
+        linkCounterparts(DialCallDropError, LeadCallDropError);
+        linkCounterparts(DialSwitchError, LeadSwitchError);
+        linkCounterparts(DialNoFreePortError, LeadNoFreePortError);
+        linkCounterparts(DialTransferError, LeadTransferError);
+        linkCounterparts(DialStale, LeadStale);
+        linkCounterparts(DialAgentCallBackError, LeadAgentCallBackError);
+        linkCounterparts(DialGroupCallBackError, LeadGroupCallBackError);
+        linkCounterparts(DialDoNotCall, LeadDoNotCall);
+        linkCounterparts(DialCancel, LeadCancel);
+        linkCounterparts(DialWrongNumber, LeadWrongNumber);
+    }
+
+    private static void linkCounterparts(CampaignActions dial, CampaignActions lead) {
+        dial.counterpart = lead;
+        lead.counterpart = dial;
+    }
+
+    /**
+     * Returns the group this action was declared in.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the Lead constant mirroring this Dial constant, or the Dial constant mirroring this
+     * Lead constant. Constants without a mirror give null.
+     */
+    public CampaignActions getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Returns the unmodifiable set of actions in the given group, built at class initialization.
+     * A null group gives null.
+     */
+    public static Collection<CampaignActions> values (Group group) {
+        return groupValues.get(group);
+    }
 
     /**
      * Returns the set built at class initialization, not a fresh collection on each call.
